The spare part picker has a text filter above the list, but it does not survive a change of category. After the user types some text and then picks another category in the spinner, the new list shows every part while the filter field still holds the old text. The field also only starts filtering once the first list has loaded, and it gains one more listener with every category load. The typed text should always narrow whatever list is on screen, including a list that arrives later, without the user having to retype it.

Today the filter field is wired up in the success branch of the list task's onPostExecute. Right after populateList(data), that branch looks up SparePartsListFilterTxt and calls addTextChangedListener(searchWatch). searchWatch passes each text change on to adapter.getFilter().filter(s), and it returns early while adapter is null. populateList builds a brand new SparePartsSelectListAdapter on every category load and hands it to setListAdapter. Its own comment says that earlier filtering is dropped when this happens.

Two flaws follow from that layout. The first is the one users notice. The filter only runs from inside onTextChanged, so a freshly built adapter is never told about text that is already in the field. Say the user types "filt" while viewing category A, then switches the spinner to B. The spinner listener starts GetSparePartsListAyncTask, populateList replaces the adapter, and the list shows all of B's parts while "filt" still sits in the box. To get a filtered list again the user has to edit the text. The second flaw is quieter. Each category load registers the same searchWatch again, so after a few spinner changes every keystroke runs the filter several times over. The result is the same each time, because every registration reads the same adapter field, but the work is wasted.

My fix has two parts. The fragment should remember the last filter text, and the watcher should be attached once per inflated layout instead of once per load. I will keep the text in a new private String field that starts empty. searchWatch writes s.toString() into it on every change. It does this before the adapter null check, so text typed while the first list is still loading is not lost. populateList then calls the filter with that text right after setListAdapter, whenever the stored text is not empty.

The attachment moves into onCreateView, just after showView inflates the layout. onCreateView can run more than once. According to the comment on init, later calls only reinflate the layout. Each inflation produces a new EditText, so adding the watcher there gives each field exactly one listener. The listener from an old, discarded field simply goes away with that field. Under the current code a reinflated layout has no watcher at all until the next category load happens to attach one, so this also closes that gap.

I considered leaving the attachment in onPostExecute and only adding the re-filter to populateList. That would fix what the user sees but keep the stacking listeners. Guarding it with a boolean would also be awkward, because the guard would have to be reset on every reinflation. I also considered reading the text straight from the EditText inside populateList instead of storing it in a field. That would tie list building to the view hierarchy, and it would be wrong during a reinflation before the field's text is restored. A plain field updated by the watcher stays correct in both cases. The empty check is there so that an unfiltered load behaves exactly as it does today and does not make an extra filter call.

There are some edge cases. If the user types while no adapter exists yet, because the first load is still in flight, the text is recorded and onTextChanged returns early as it does now. When the list arrives, populateList applies the text, so the first visible list already matches the field. If the user clears the field, the stored text becomes empty. The next category load then skips the filter call, and the current adapter receives the empty string through the normal watcher path, which presumably restores its full list as it does today. When the framework restores the EditText's text after a recreation, that counts as a text change, and since the watcher is already attached by then, the restored text is recorded as well.

onListItemClick is unaffected. It still takes the item at the tapped position from the current adapter, moves it into spare_parts_to_add, and removes it from the adapter. Whether positions refer to the filtered view depends on SparePartsSelectListAdapter, which probably handles this already, because filtering within a single category works that way today. Nothing that goBack returns changes, so the caller that reads the selected parts, the category list and the flag keeps getting the same three extras.

Three comments become false and have to be rewritten. The first is the one in onPostExecute about attaching the filter only after a list exists. I will replace it with a short note saying that populateList reapplies the stored text and that onCreateView attaches the watcher. The second is the javadoc on populateList, which says earlier filtering is dropped. The third is the javadoc on searchWatch, which should now say that the text is recorded before it is forwarded.

A test should pin down the category switch. It should load a category, type text into the filter field, change the spinner to another category, and check that the list adapter's count matches the filtered count rather than the full result for that category. A second case should type text before the first load finishes and check that the first list shown is already narrowed. A third should check that one keystroke after several category changes triggers the filter only once. That one is harder to observe directly and may need a counting adapter.

Compared with the present code, a spinner change with "filt" in the field shows B's full list today. With the change, B's rows are narrowed by "filt" as soon as the new adapter is set. With an empty field, both the old and the new code show the full list and make no filter call on load.

@@ -62,6 +62,11 @@
 	private SparePartsSelectListAdapter adapter;
 	private String selected_spare_part_type;
 	/**
+	 * Last text typed into the list filter; kept across category loads so that each new adapter
+	 * starts out narrowed by the same text instead of showing its full list.
+	 */
+	private String list_filter_text = "";
+	/**
 	 * -1 means not yet known and triggers the server check; 1 means the app's LEEID appears in the
 	 * server's list and 0 means it does not. These two values choose the query variants in both
 	 * list tasks.
@@ -95,6 +100,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 				
 		super.showView(R.layout.spare_parts_select_list_fragment, inflater, container);
+		
+		// The watcher is attached once per inflated layout; searchWatch ignores text while no
+		// list has been built yet but still records it for the first load.
+		EditText list_filter = (EditText) layoutView.findViewById(R.id.SparePartsListFilterTxt);
+		list_filter.addTextChangedListener(searchWatch);
 		
 		if(init == false){
 			// A passed flag of 0 or 1 skips both server round trips, but then spare_parts_types
@@ -256,8 +266,8 @@
 	}
 	
 	/**
-	 * A fresh adapter replaces the old one on every category load, so earlier filtering is dropped
-	 * while picks stay in spare_parts_to_add.
+	 * A fresh adapter replaces the old one on every category load; picks stay in spare_parts_to_add
+	 * and the text last typed into the list filter is applied again to the new adapter.
 	 */
 	private void populateList(JSONArray data){
 		adapter = new SparePartsSelectListAdapter(activityContext);
@@ -289,6 +299,11 @@
 			}
 		}
 		setListAdapter(adapter);
+		
+		// Re-narrow the new list by whatever the user has already typed, so switching category
+		// keeps the filter field and the visible rows in agreement.
+		if(list_filter_text.length() > 0)
+			adapter.getFilter().filter(list_filter_text);
 	}
 	
 	/**
@@ -391,10 +406,8 @@
 						else{
 							populateList(data);
 							
-							// The filter is attached only after a list has been built, and
-							// searchWatch additionally ignores text while adapter is null.
-							EditText list_filter = (EditText) layoutView.findViewById(R.id.SparePartsListFilterTxt);
-							list_filter.addTextChangedListener(searchWatch);	
+							// populateList reapplies list_filter_text; the filter watcher itself
+							// is attached once per layout in onCreateView.
 						}
 					}
 					
@@ -518,8 +531,8 @@
 	}
 	
 	/**
-	 * Forwards every text change to the adapter's filter; exceptions from filtering are only
-	 * logged.
+	 * Records every text change in list_filter_text and forwards it to the adapter's filter;
+	 * exceptions from filtering are only logged.
 	 */
 	private TextWatcher searchWatch = new TextWatcher() {
 
@@ -536,6 +549,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			try {
+				// Recorded before the null check so text typed while the first list is still
+				// loading is applied once it arrives.
+				list_filter_text = s.toString();
+				
 				if(adapter == null)
 					return;
 
